Tapping a message can end in silence: a liked work whose content is not a valid record id opens nothing, and a failed or empty skip-info fetch is ignored. In both cases, tell the user the target could not be opened, so the tap doesn't look broken.

For a liked work, jumpMstItem feeds item.content straight into Integer.parseInt and only then calls worksDetailInfo. Content that is not a decimal integer throws NumberFormatException out of the method. That call probably runs inside a subscriber whose error handler discards whatever it receives, so the user sees no page and no explanation. getSkipInfo has the same gap in its own lines: a null result falls through the if, and the throwable handler holds only a comment saying no hint is given.

I handle the bad id where it is parsed, because that is the only spot that knows the work reference itself is wrong. Retrying won't repair such a message, so its text says the work information is faulty. For the skip data, a fetch that fails now may succeed later, so that text asks the user to try again. Catching only NumberFormatException keeps the guard narrow; a wider catch around the route call would blur an id problem with a routing problem. The toast goes through ToastUtil.showCenterToast, which this adapter already uses for centred messages.

With content "1024", both the present and the new lines set recordid to 1024 and open the works detail with false. With "abc", the present lines throw before the route call; the new ones show "作品信息有误，无法打开" and break out of the switch, so no detail page opens with an unset id. Null, an empty string and a number beyond the int range take the same path, since parseInt rejects them all with that exception. When the skip fetch errors, the present handler does nothing, while the new one shows "暂时无法打开，请稍后重试".

The throwable handler may also receive an exception raised while routing from the fetched data, so its wording speaks of not being able to open rather than of the network. The offline check ahead of the fetch still returns without a hint, as its NoTip name suggests is intended. The two comments describing the throw and the swallowed errors have to change with the behaviour. A test should pin that a malformed id shows the toast and never reaches worksDetailInfo, that a valid id still does, and that an error from the skip request produces exactly one toast.

@@ -452,10 +452,15 @@
             case MessageBean.MSG_LIKE_WORKS: {
                 //进入作品详情
                 WorksItemData worksData = new WorksItemData();
-                // For works likes, content must be a decimal integer record id; Integer.parseInt
-                // throws NumberFormatException otherwise. The false argument is passed through to
+                // For works likes, content must be a decimal integer record id; anything else shows
+                // a toast and opens nothing. The false argument is passed through to
                 // the works detail route.
-                worksData.recordid = Integer.parseInt(item.content);
+                try {
+                    worksData.recordid = Integer.parseInt(item.content);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showCenterToast("作品信息有误，无法打开");
+                    break;
+                }
                 KsRouterHelper.worksDetailInfo(worksData, false);
                 break;
             }
@@ -493,18 +498,20 @@
         if (!CommonBaseUtils.isNetworkAvailableNoTip())
             return;
         checkMessageService();
-        // Skip data is fetched by content alone. A null result is ignored and errors are
-        // swallowed, so a failed fetch leaves the user on the list.
+        // Skip data is fetched by content alone. A null result or an error shows a centred toast
+        // and leaves the user on the list.
         mService.getSkipInfo(item.content)
             .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
             .subscribe(
                 data -> {
                     if (data != null) {
                         skipToOtherActivity(item, data);
+                    } else {
+                        ToastUtil.showCenterToast("暂时无法打开，请稍后重试");
                     }
                 },
                 throwable -> {
-                    //容错 不做提示
+                    ToastUtil.showCenterToast("暂时无法打开，请稍后重试");
                 }
             );
     }
